The Admin tab test checks each refusal only once and with the friendliest input. A failed log-in is tried with a wrong password but never with an unknown user or swapped fields. A repeated user name is refused only with the same password. Nothing checks that the refused first name left no row behind, that the user table shows what the database holds, that a deleted level leaves the level list, or that saving a new default leaves the administrator's level alone. These journeys should be checked more tightly, and the dialog handling shared instead of copied for each case.

The test walks one long journey through the start and the Admin tab. It builds a fresh SQLite database from the shipped schema and makes the administrator. It logs in, opens the main window, then adds users, adds and deletes an access level, tries a bad instrument key, stores and deletes a banner, and finally saves a default configuration. Most steps register an `answer` or `await` callback for a dialog title and then trigger the action that opens the dialog. Where a message box is expected it also queues `closeMessageBox`. The pattern is sound, but each case pins down only one input. That leaves several refusals and side effects unchecked.

Take the log-in first. The "Log In" answer fills "chief"/"wrong", clicks OK, and asserts that the label "Unknown user or wrong password." is shown, then logs in properly. The wording covers two failures, but only one is tried. A log-in that accepted any name for a known password, or matched the password field against the name, would still pass. I want three refused pairs inside the same dialog before the good one: "chief"/"wrong", "nobody"/"boss1", and the swapped "boss1"/"chief". All three stay in the one dialog's event loop and end on the same label, so they fit in the same answer callback. I'll put the fill, click and label assertion into a small `refuseLogIn(Shell, String, String)` helper so each pair is one line.

In J1, the first "Add User" answer types "ab"/"x1", which is refused with a message box. The dialog then comes back and "chief"/"boss1" goes in. The test checks that chief has id 1 and level Administrator. The id hints that nothing was stored before chief, but it does not say so outright. I'll assert that the users table holds exactly one row and none named 'ab'. To keep those lines short I'll add `count(String query)`, which parses the first column of `row(query)` as an int. For the query "select count(*) from users", `row` returns {"1"} and `count` gives 1.

J2 is a two-pass loop. The first pass adds tester1/pass1. The second pass repeats it with `closeMessageBox` queued, and the test checks that one tester1 row exists. The loop body mixes both cases behind `if (i == 1)`, and adding a third case would need another index test. I'll add `addUser(Button, String, String, boolean refused)`. It registers the answer, queues the message box close when a refusal is expected, and fires the button's Selection listeners, in the same order the loop uses now. With it, J2 reads as three calls: tester1/pass1 accepted, tester1/pass1 refused, and tester1/pass2 refused. The third call checks that the refusal rests on the name, not on the whole pair. After the calls the test asserts one tester1 row, two users in all, and two items in the `users` table. The table's comment says it is rebuilt after Add, so its row count should match the database. That ties the widget to what was stored instead of only to the focus behaviour that `focus` checks. The existing `focus.run()` stays right after, because the rebuilt table must still open no user when it takes the focus.

J3 has the same shape. One answer fills "Tech", clicks "Run Test" and OK. A second answer just clicks OK on an empty name, with a message box. I'll add `addLevel(Button, String name, boolean run_test, boolean refused)`. A null name skips the fill, which is what the empty-name case does today: it leaves the text untouched. The flags assertion for Tech stays "0,0,0,0,0,0,0,1,0,0,0,0", since `run_test` true clicks the same checkbox. The count of 4 stays, now as an int through `count`. I'll also assert that no level with an empty name exists. This holds whether a slipped-through row would store '' or not, and it states the intent directly.

For the deletion of Tech, the test chooses Tech in the combo found by its items "Administrator,Engineer,Operator,Tech", clicks Delete in the dialog, then checks three levels remain and the Edit button is hidden. The count only says some level went away. I'll assert zero rows named Tech, and look up the level combo again by the items "Administrator,Engineer,Operator". `ConfigurationViewTest.find` was already called with a comma-joined item list for a Combo, so the same lookup shows the list shown no longer offers Tech. It throws if no combo has that list, which is the failure I want.

I'm leaving J4 and J5 as they are. The key case already checks that the stored count stays at 1. Inventing more bad keys would rely on how each malformed input is reported, a message box or an in-dialog note, and that isn't pinned down anywhere in this test. The banner steps already cover the unreadable path, the non-image file, the stored image and the delete.

The last step selects row 0 of the users table, changes the second combo in "Add User" to "bench", clicks OK, closes the shell, and checks chief's `default_config`. The first combo in that dialog is very probably the level. Saving the default must not disturb it, so I'll also check that chief's level is still "Administrator" after the close. This is a plain extra assertion on a row the test already reads.

I considered splitting `startAndAdmin` into several `@Test` methods, one per journey. JUnit 4 doesn't guarantee method order, and every later journey depends on the log-in and the rows made before it. Splitting would mean repeating the whole setup per test or relying on ordering annotations. Keeping one journey and adding helpers keeps the order explicit and removes the copied callback code.

The helpers must keep the ordering that makes the dialogs work. `answer` calls `shell.forceActive()` and then registers the timer. The message box close is queued before the listener that opens the modal dialog, exactly as the loop does today. `closeMessageBox` posts Enter 800 ms later, and the dialog's own loop runs it while the message box is up. So `addUser(add_user, "tester1", "pass2", true)` behaves like today's second pass, only with a different password. `addLevel` keeps the same sequence for levels. The lambda parameters in the helpers are effectively final, so they can be captured in the callbacks.

There are edge cases in the new checks. `users.getItemCount()` assumes the table has one row per user and no extra rows. The test already treats row 0 as chief at the end, which suggests the rows map one to one, but it is worth confirming when the test first runs. The refused log-in pairs must all produce the same label. If the log-in dialog gave a different message for an unknown name, the second pair would fail and point at that difference, which is the point of the check.

Nothing the program calls changes. Only test code and static helpers inside the test class are touched. No assertion is dropped or loosened. The numeric comparisons that move from strings to ints compare the same counts, so "1" against `row(...)[0]` becomes 1 against the parsed value, with the same meaning.

@@ -90,6 +90,35 @@
 		return new AnySql("").queryRow(query);
 	}
 
+	static int count(String query) {
+		return Integer.parseInt(row(query)[0]);
+	}
+
+	/** Fills the log-in dialog with a pair that must be refused, and checks the refusal is told there. */
+	static void refuseLogIn(Shell d, String name, String pass) {
+		fill(d, name, pass);
+		ConfigurationViewTest.click(d, "OK");
+		assertEquals("Unknown user or wrong password.", ConfigurationViewTest.find(d, Label.class, "Unknown user or wrong password.").getText());
+	}
+
+	/** Opens Add User from add with name and pass; a refusal is told in a message box. */
+	static void addUser(Button add, String name, String pass, boolean refused) {
+		answer("Add User", d -> { fill(d, name, pass); ConfigurationViewTest.click(d, "OK"); });
+		if (refused) closeMessageBox();
+		add.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens the level dialog from add; a null name leaves the name empty. A refusal is told in a message box. */
+	static void addLevel(Button add, String name, boolean run_test, boolean refused) {
+		answer("Configure Access Level Permissions", d -> {
+			if (name != null) fill(d, name);
+			if (run_test) ConfigurationViewTest.click(d, "Run Test");
+			ConfigurationViewTest.click(d, "OK");
+		});
+		if (refused) closeMessageBox();
+		add.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void dialogsClosedFromTheirTitleBarCancel() {
 		Shell parent = new Shell(display); // never opened: no window is active
@@ -119,11 +148,15 @@
 		});
 		assertTrue(Main.createPrimaryAccount(shell));
 		assertArrayEquals(new String[] {"1", "Administrator"}, row("select id,level from users where name='chief'"));
-
+		// The refused first name left nothing behind.
+		assertEquals(1, count("select count(*) from users"));
+		assertEquals(0, count("select count(*) from users where name='ab'"));
+
+		// A wrong password, an unknown user and the fields swapped are all refused in the dialog.
 		answer("Log In", d -> {
-			fill(d, "chief", "wrong");
-			ConfigurationViewTest.click(d, "OK");
-			assertEquals("Unknown user or wrong password.", ConfigurationViewTest.find(d, Label.class, "Unknown user or wrong password.").getText());
+			refuseLogIn(d, "chief", "wrong");
+			refuseLogIn(d, "nobody", "boss1");
+			refuseLogIn(d, "boss1", "chief");
 			fill(d, "chief", "boss1");
 			ConfigurationViewTest.click(d, "OK");
 		});
@@ -154,25 +187,25 @@
 		};
 		focus.run();
 
-		// J2: a user added, then the same name refused.
+		// J2: a user added, then the same name refused, whatever its password; the table shows
+		// what is stored.
 		Button add_user = ConfigurationViewTest.find(group(admin, "User List"), Button.class, "Add");
-		for (int i = 0; i < 2; i++) {
-			answer("Add User", d -> { fill(d, "tester1", "pass1"); ConfigurationViewTest.click(d, "OK"); });
-			if (i == 1) closeMessageBox();
-			add_user.notifyListeners(SWT.Selection, new Event());
-		}
-		assertEquals("1", row("select count(*) from users where name='tester1'")[0]);
+		addUser(add_user, "tester1", "pass1", false);
+		assertEquals(1, count("select count(*) from users where name='tester1'"));
+		addUser(add_user, "tester1", "pass1", true);
+		addUser(add_user, "tester1", "pass2", true);
+		assertEquals(1, count("select count(*) from users where name='tester1'"));
+		assertEquals(2, count("select count(*) from users"));
+		assertEquals(2, users.getItemCount());
 		focus.run();
 
 		// J3: a level added; an empty name refused.
 		Button add_level = ConfigurationViewTest.find(group(admin, "Access Levels"), Button.class, "Add");
-		answer("Configure Access Level Permissions", d -> { fill(d, "Tech"); ConfigurationViewTest.click(d, "Run Test"); ConfigurationViewTest.click(d, "OK"); });
-		add_level.notifyListeners(SWT.Selection, new Event());
+		addLevel(add_level, "Tech", true, false);
 		assertEquals("0,0,0,0,0,0,0,1,0,0,0,0", row("select flags from access_levels where name='Tech'")[0]);
-		answer("Configure Access Level Permissions", d -> ConfigurationViewTest.click(d, "OK"));
-		closeMessageBox();
-		add_level.notifyListeners(SWT.Selection, new Event());
-		assertEquals("4", row("select count(*) from access_levels")[0]);
+		addLevel(add_level, null, false, true);
+		assertEquals(4, count("select count(*) from access_levels"));
+		assertEquals(0, count("select count(*) from access_levels where name=''"));
 		// Tech deleted; the first levels shown then can't be edited or deleted.
 		Button edit_level = ConfigurationViewTest.find(group(admin, "Access Levels"), Button.class, "Edit");
 		ConfigurationViewTest.choose(ConfigurationViewTest.find(group(admin, "Access Levels"), Combo.class, "Administrator,Engineer,Operator,Tech"), "Tech");
@@ -181,6 +214,9 @@
 		edit_level.notifyListeners(SWT.Selection, new Event());
 		assertEquals("3", row("select count(*) from access_levels")[0]);
 		assertFalse(edit_level.getVisible());
+		// Tech is gone from the table and from the list shown.
+		assertEquals(0, count("select count(*) from access_levels where name='Tech'"));
+		ConfigurationViewTest.find(group(admin, "Access Levels"), Combo.class, "Administrator,Engineer,Operator");
 
 		// J4: a key that does not decode is refused.
 		answer("Add Instrument Key", d -> { fill(d, "bm90IGEga2V5"); ConfigurationViewTest.click(d, "Validate"); ConfigurationViewTest.click(d, "OK"); });
@@ -207,5 +243,7 @@
 		users.notifyListeners(SWT.Selection, new Event());
 		shell.close();
 		assertEquals("bench", row("select default_config from users where name='chief'")[0]);
+		// Saving the default left the administrator's level alone.
+		assertEquals("Administrator", row("select level from users where name='chief'")[0]);
 	}
 }
